If handing an AiTips request to the network service throws, the model keeps reporting a request in flight, so later requestTips calls are ignored until someone resets it by hand. A failed send should leave the model ready for the next call, with the exception still reaching the caller.

requestTips raises requesting before it fills the MtopApi, then looks up NetService and calls asynConnect. As the header comment says, the flag comes down only on the null-input path or through resetRequesting. The lookup and asynConnect run with no handling around them, so an exception from either leaves requesting still true. The BoundItemClickListener receives this model, so it probably calls resetRequesting when a response arrives, but a send that has thrown should produce no response to trigger that.

Suppose asynConnect throws an IllegalStateException on the first call. Under the present lines the exception leaves requestTips with requesting at true, and a second call with a valid config does not proceed, even though nothing is pending. Under the new lines requesting is false by the time the exception reaches the caller, so the second call gets as far as asynConnect again. When asynConnect returns normally, requesting stays true in both cases, because the request really is in flight.

I put the lookup and the send in one try block, and the catch block clears the flag and rethrows. A finally block would be wrong here: it would also clear the flag after a successful send and let a second request start while the first is pending. I also considered calling callback.onFailure() in place of rethrowing, but that would hide an exception that callers receive today. Catching Throwable is safe because the same object is thrown again, so nothing is swallowed. The block starts after the isGray put, since I do not expect filling the request to throw.

The header comment and the one on resetRequesting both describe which paths clear the flag, so both have to mention the failed send. A test should use a NetService whose asynConnect throws once, check that the same exception comes out and that requesting is false, then check that a second call reaches the service. A companion case should confirm that requesting is still true after a normal send until resetRequesting runs.

@@ -3,8 +3,8 @@
  * and routes the result to an AiTipsCallback. requestTips raises requesting and fills an MtopApi
  * with the input's API name, version, optional params and the isGray flag. It then sends the
  * request through the NetService from ServiceLocator, with a BoundItemClickListener that receives
- * this model and the callback. Here requesting is cleared only by the null-input path or by
- * resetRequesting, so a later requestTips call proceeds only after one of them.
+ * this model and the callback. Here requesting is cleared only by the null-input path, by a send
+ * that throws or by resetRequesting, so a later requestTips call proceeds only after one of them.
  */
 package com.alibaba.wireless.launch.channel
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Clears the in-flight flag so the next requestTips call is sent; once a request is handed to
-     * NetService, this class has no other path that clears it.
+     * Clears the in-flight flag so the next requestTips call is sent; once NetService has taken a
+     * request without throwing, this class has no other path that clears it.
      */
     fun resetRequesting() {
         if (InstrumentAPI.support(surgeonFlag, "3")) {
@@ -86,10 +86,17 @@
             mtopRequest.putAll(input.params)
         }
         mtopRequest.put("isGray", AppDebugFlags.isGray)
-        val netService = ServiceLocator.get(NetService::class.java)
-        // The response is mapped to AiTipsResponse, and the listener gets both this model and the
-        // caller's callback.
-        netService.asynConnect(NetRequest(mtopRequest, AiTipsResponse::class.java), BoundItemClickListener(this, callback))
+        try {
+            val netService = ServiceLocator.get(NetService::class.java)
+            // The response is mapped to AiTipsResponse, and the listener gets both this model and the
+            // caller's callback.
+            netService.asynConnect(NetRequest(mtopRequest, AiTipsResponse::class.java), BoundItemClickListener(this, callback))
+        } catch (e: Throwable) {
+            // The send failed, so no response is expected to lower the flag; the caller still gets
+            // the exception.
+            requesting = false
+            throw e
+        }
     }
 
     companion object {
